Callers building an out form have to keep the package count and total weight up to date by hand. Starting from an unset count throws a NullPointerException, and summing double weights drifts (0.1 + 0.2 gives 0.30000000000000004). The form should let a caller tally one package at a time, starting from zero and giving clean decimal totals.

Right now the out form only stores `count` and `totalWeight` as boxed values with plain setters. The field comments already spell out the two traps. `count` is an Integer, so a caller writing `setCount(getCount() + 1)` on a fresh form unboxes null and throws. `totalWeight` is a Double, so `setTotalWeight(getTotalWeight() + w)` accumulates binary rounding. Every place that builds an out form from its packages has to repeat that arithmetic and avoid both traps. Since these two fields belong to this form, the accumulation belongs here.

I want a single method that counts one package of a given weight. Treating a null `count` or `totalWeight` as zero removes the unboxing failure. Summing through `BigDecimal.valueOf` on both operands keeps the decimal value of each weight, so the result converts back to the double a person would expect. I considered taking a sub-form object instead of a raw weight. That would tie this bean to the sub-form's accessors, which I would still have to check. A primitive `double` keeps the bean self-contained, and callers can pass whatever weight they read. The stored types stay Integer and Double, so the existing getters, setters and the VO built from this form see exactly what they see today.

Edge cases: a negative weight makes no sense for a package, and NaN or infinity would make `BigDecimal.valueOf` throw a NumberFormatException. I reject all of these up front with an IllegalArgumentException and a clear message, before touching either field, so a bad call leaves the form unchanged. The header comment needs a small addition. It still holds that nothing keeps the totals in step with the sub forms, but it should say the new method only tallies what a caller feeds it. It also needs the `java.math.BigDecimal` import.

As an example, take a fresh form with both fields null. Today `getCount() + 1` throws a NullPointerException. With the new method, adding 0.1 gives count 1 and totalWeight 0.1, and then adding 0.2 gives count 2 and totalWeight 0.3, where plain double addition gives 0.30000000000000004. A test should pin those values, check that a negative or NaN weight throws and leaves the fields null, and check that an existing count of 5 becomes 6.

@@ -2,10 +2,12 @@
  * Mutable bean for an out form at a recycling site: an outNo, operator, site id, optional remark,
  * a picture reference, a package count and a total weight, plus creation and update times. Count
  * and totalWeight are plain stored values. Nothing in the class keeps them in step with the
- * RecyclingSitePackageOutSubForm objects whose outFormId carries this form's id.
+ * RecyclingSitePackageOutSubForm objects whose outFormId carries this form's id; addPackage only
+ * tallies one package at a time for a caller that walks those sub forms itself.
  */
 package cn.minevik.rms.dao.entity;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 public class RecyclingSitePackageOutForm {
@@ -27,6 +29,19 @@
      */
     private Double totalWeight;
     private LocalDateTime updatedAt;
+
+    /**
+     * Counts one more package of the given weight into this form. An unset count or total weight
+     * is taken as zero, and the weights are summed in decimal, so 0.1 + 0.2 gives 0.3.
+     */
+    public void addPackage(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("weight must be a finite, non-negative number");
+        }
+        this.count = (count == null ? 0 : count) + 1;
+        BigDecimal current = totalWeight == null ? BigDecimal.ZERO : BigDecimal.valueOf(totalWeight);
+        this.totalWeight = current.add(BigDecimal.valueOf(weight)).doubleValue();
+    }
 
     public Integer getCount() {
         return count;
